The subtitle for a numbered deposit comes out misgrouped when its number already contains spaces or hyphens, because those count towards each group of four. Such numbers should display in clean groups of four, and a number with nothing besides separators should give no subtitle.

In formatSubtitle, case 2 takes deposit.number as it arrives, splits it into groups of four and joins the groups with a space. That works only if the number is one unbroken run of characters. The split counts every character alike, so a space or hyphen already in the value takes up a slot in a group and pushes everything after it out of step.

With "1234 5678 9012 3456" the present lines make the groups "1234", " 567", "8 90", "12 3" and "456", which join to "1234  567 8 90 12 3 456". Once the separators are dropped first, the same input gives "1234 5678 9012 3456". Likewise "1234-5678" gives "1234 -567 8" today and "1234 5678" afterwards. An unseparated "1234567890123456" gives "1234 5678 9012 3456" both ways, since there is nothing to remove from it.

I could return the number untouched whenever it already has a space in it, but then irregular or hyphenated spacing would reach the screen and two deposits could be formatted differently. Removing the separators and then using the existing grouping gives one consistent layout. I remove only whitespace, the non-breaking space and the hyphen, not every non-digit, because the value may carry mask characters such as asterisks, and those have to stay in the subtitle.

Removing separators opens one new edge: a value such as "   " becomes empty. Today it comes back as three spaces, a subtitle with nothing to read. Case 2 already returns null when there is no number, so an empty remainder should do the same, and an empty string then gives null too. The method comment has to mention both points, as it describes when null is returned. A test should pin the spaced, hyphenated and unbroken forms to the same output, keep a masked number's asterisks, and check that a separators-only value yields null.

@@ -51,6 +51,8 @@
     /**
      * Returns null when the method type is null, for cases 5 to 7, and when the field the case
      * needs is missing; case 1 reads the wallet description, while cases 3 and 4 read its purse.
+     * Case 2 shows the deposit number in groups of four, whatever spaces or hyphens it already
+     * contains, and also returns null when the number holds nothing besides such separators.
      */
     public static final String formatSubtitle(Deposit deposit) {
         ChatKind methodType = deposit.methodType;
@@ -69,8 +71,14 @@
             case 2:
                 String number = deposit.number;
                 if (number != null) {
+                    // Existing separators would count as characters of a group, so they go first.
+                    // Anything else, such as mask characters, stays in place.
+                    String compact = number.replaceAll("[\\s\\u00A0\\-]", "");
+                    if (compact.isEmpty()) {
+                        return null;
+                    }
                     // Splits the number into groups of four separated by spaces.
-                    return CollectionUtils.joinToString(kotlin.text.v_2.Y(4, number), " ", null, null, null, 62);
+                    return CollectionUtils.joinToString(kotlin.text.v_2.Y(4, compact), " ", null, null, null, 62);
                 }
                 return null;
             case 3:
